The device count methods on the monitoring manager interface misstate what they take. One names its first argument as a group id when it is called with a user id, another asks for group ids when it is given organization names, and one still calls a device type "agent" and apologises for it in its comment. All of these are plain strings or string lists, so passing the wrong kind of value compiles and quietly yields a wrong count. Each of these methods should state correctly what it counts, by which scope, and with which arguments. Existing calls and results must stay as they are.

This interface holds no executable logic, so the fault is in the contract itself. The count methods are told apart only by their names, their parameter names and their comments, and in several places those give the wrong answer to the one question a caller has: what identifies the set of devices being counted. The types do not help, because every scope is a String or a List<String>.

The clearest case is getConnectionFromDBInfoGroupPermission. Its first parameter is called gid, and the comment repeats gid with no explanation. The monitoring manager passes user.getUser_id() there. So the argument is the user whose permissions bound the count, and the group id suggested by the name is simply wrong. The words "group permission" in the description make the misreading easier still.

Take a user id such as "operator1". Under the present declaration that value looks like a mistake for gid, while "12" looks right. Someone following the signature would pass "12", the compiler would accept it, and the lookup would run for a user called "12". With the parameter named userId and the comment saying it is not a group id, "operator1" is plainly right and "12" plainly wrong. For any given value the result is the same before and after; what changes is which value a reader chooses.

The second case is getDeviceCountByOrgList. The method name says organizations, but its description speaks of a count per group and its parameter is groupIdList. The statistics service hands it a list of organization names. A list like ["Sales", "Support"] contradicts the present parameter name, and ["12", "15"] agrees with it, which is backwards. Calling the parameter orgNameList and describing the count as one over organizations brings the name, the comment and the real use into line.

getConnectionFromDBInfo has a milder form of the same problem. Its description already says organization list, yet the parameter and its tag say groupList. The monitoring manager passes a variable called organizations. I rename the parameter to organizationList and go no further on what the strings hold: whether each element is a name or an id has to be checked in the query, so the comment only says that these are organizations.

This method and the permission variant look like two ways to the same figure, since the monitoring manager assigns either result to the same count, probably in two branches of one decision. It helps if each comment points at the other and says which scope it uses. A reader who lands on the wrong one then learns where to go, instead of trying to make the argument fit.

getDeviceCountGroupPermission is odd in another way. Its comment admits that the second argument reaches the DAO as a device type and that "agent" means the same value. A comment that explains away a misleading name is a sign the name should change, and the implementing class already calls it deviceType. Once the interface agrees, the apology has no purpose and is replaced by a plain description.

I leave the first parameter of that method as gid. Its comment says the count is made under a group, and I have no firm evidence against that. Its suffix matches the method that takes a user id, so the same confusion may well exist here, but that still has to be checked against the query. Replacing one guess with another would repeat the fault I am trying to remove.

getNonApprovalCount takes a groupId and says nothing more. The statistics service calls it with null to fill its figure for unapproved devices, so null is a value the method already has to accept. Nothing in the present comment tells an implementer that. I want the contract to say that null is what a caller passes when the count is not tied to one group. That this means all devices is probable from the use, and worth confirming in the query.

getDeviceCount is opened with an ordinary block comment, so its text never reaches the generated documentation or an editor tooltip. It also mentions ConnectionInfo without saying what the two strings are. It becomes a proper documentation comment naming the group id and the device type. The fault and alarm counts get the same treatment, because once neighbours differ between user, organization and group, the ones that do take a group id should say so.

I considered separate types for user id, group id and organization name, which would let the compiler reject a mix-up. That would break every present call and the implementing class, which is far too much for this problem. Renaming the methods has the same drawback. Adding correctly named methods beside the old ones would leave two ways to ask each question and still keep the misleading declarations.

Renaming parameters is safe here. Java arguments are positional and an implementing class may use its own names, so every caller and the implementation compile as they do now. Method names, argument order, types, return types and the SQLException clause all stay. The fault and alarm counts keep returning Long, and I do not claim anything about whether that can be null, since the declaration leaves it open.

The links between comments need care. Each one has to name the parameter types exactly, String, String, Float for the permission variant and List, String, Float for the organization one, or the documentation tool will not resolve it. Both types are already usable in this interface, so no import is needed. I write the new text in Korean where the comment is Korean and in English where it is English, so no comment switches language halfway.

No unit test can observe a parameter name in a useful way, so I would not write one for that. What is worth pinning down lies at the implementation: that the permission count follows a user id, that the organization count accepts names, and that getNonApprovalCount(null) returns a number instead of failing. Compiling the module and generating its documentation is enough to confirm the declarations and the links.

@@ -150,55 +150,96 @@
     /**
      * 조직 목록, deviceType, 버전 조건의 연결 장치 개수 조회
      * 
-     * @param groupList
-     * @param deviceType
-     * @param version
-     * @return
-     * @throws SQLException
-     */
-    public int getConnectionFromDBInfo(List<String> groupList, String deviceType, Float version) throws SQLException;
-
-    /**
-     * Counts devices under a group with permission checks; the implementation passes the second
-     * argument to the DAO as a device type, so "agent" here means the same value.
-     */
-    public int getDeviceCountGroupPermission(String gid, String agent) throws SQLException;
+     * 조회 범위는 조직 목록으로 정한다. 사용자 권한 기준의 조회는
+     * {@link #getConnectionFromDBInfoGroupPermission(String, String, Float)} 를 사용한다.
+     *
+     * @param organizationList 조회 대상 조직 목록
+     * @param deviceType 장치 종류
+     * @param version deviceType 의 버전
+     * @return 조건에 해당하는 연결 장치 개수
+     * @throws SQLException
+     */
+    public int getConnectionFromDBInfo(List<String> organizationList, String deviceType, Float version) throws SQLException;
+
+    /**
+     * Counts the devices of one device type under a group, with permission checks.
+     *
+     * Use {@link #getConnectionFromDBInfoGroupPermission(String, String, Float)} when the count also
+     * depends on the version of the device type.
+     *
+     * @param gid id of the group whose devices are counted
+     * @param deviceType device type to count
+     * @return number of matching devices
+     * @throws SQLException
+     */
+    public int getDeviceCountGroupPermission(String gid, String deviceType) throws SQLException;
     
     /**
      * 디바이스 카운트 group permission과 deviceType 조건 사용 메소드 
-     * @param gid
-     * @param deviceType
-     * @param version
-     * @return
-     * @throws SQLException
-     */
-    public int getConnectionFromDBInfoGroupPermission(String gid, String deviceType, Float version) throws SQLException;
-
-    /*
-     * ConnectionInfo 장치 개수 세는 method.
+     *
+     * 조회 범위는 사용자 권한으로 정한다. 첫 번째 인자는 그룹 ID 가 아니라 사용자 ID 이다.
+     * 조직 목록 기준의 조회는 {@link #getConnectionFromDBInfo(List, String, Float)} 를 사용한다.
+     *
+     * @param userId 권한 기준이 되는 사용자 ID
+     * @param deviceType 장치 종류
+     * @param version deviceType 의 버전
+     * @return 사용자 권한 범위에서 조건에 해당하는 장치 개수
+     * @throws SQLException
+     */
+    public int getConnectionFromDBInfoGroupPermission(String userId, String deviceType, Float version) throws SQLException;
+
+    /**
+     * 그룹과 deviceType 조건의 ConnectionInfo 장치 개수 조회
+     *
+     * 조회 범위는 그룹 ID 로 정한다. 조직 기준의 개수는
+     * {@link #getDeviceCountByOrgList(List)} 를 사용한다.
+     *
+     * @param groupId 조회 대상 그룹 ID
+     * @param deviceType 장치 종류
+     * @return 조건에 해당하는 장치 개수
+     * @throws SQLException
      */
     public int getDeviceCount(String groupId, String deviceType) throws SQLException;
 
     /**
-     * Group 별 장치 개수 조회
-     * 
-     * @param groupIdList
-     * @return
-     */
-    public int getDeviceCountByOrgList(List<String> groupIdList) throws SQLException;
+     * 조직 목록에 속한 장치 개수 조회
+     *
+     * 목록의 각 항목은 그룹 ID 가 아니라 조직 이름이다. 그룹 ID 기준의 개수는
+     * {@link #getDeviceCount(String, String)} 를 사용한다.
+     *
+     * @param orgNameList 조회 대상 조직 이름 목록
+     * @return 목록의 조직에 속한 장치 개수
+     * @throws SQLException
+     */
+    public int getDeviceCountByOrgList(List<String> orgNameList) throws SQLException;
 
     /**
      * 승인대기 장치 개수 세는 method.
+     *
+     * 특정 그룹으로 한정하지 않는 호출은 groupId 로 null 을 전달하므로,
+     * 구현 클래스는 null 을 허용해야 한다.
+     *
+     * @param groupId 조회 대상 그룹 ID, 그룹으로 한정하지 않으면 null
+     * @return 승인대기 장치 개수
+     * @throws SQLException
      */
     public int getNonApprovalCount(String groupId) throws SQLException;
 
     /**
-     * 고장상태 장치 개수 조회
+     * 그룹의 고장상태 장치 개수 조회
+     *
+     * @param groupId 조회 대상 그룹 ID
+     * @return 고장상태 장치 개수
+     * @throws SQLException
      */
     public Long getFaultStatusCount(String groupId) throws SQLException;
 
     /**
-     * 알람상태 장치 개수 조회
+     * 그룹의 알람상태 장치 개수 조회
+     *
+     * @param groupId 조회 대상 그룹 ID
+     * @return 알람상태 장치 개수
+     * @throws SQLException
      */
     public Long getAlarmStatusCount(String groupId) throws SQLException;
 
